The synchronisation indicator blinks for as long as the application is synchronising, even on a device whose owner has turned animations off in the system settings. People usually turn them off because flashing or moving elements bother them, and this indicator can flash for a whole synchronisation.

When animations are off on the device, the indicator should show its usual colour without blinking: yellow for a blocking synchronisation, green for a non-blocking one. Everyone else should keep the present blink, and the other states should look as they do today. Existing callers should not need to change.

The indicator is drawn by utilsNineButtonStateSetter, which receives an ImageView and an LMBState. For the two synchronising states it builds a pair of AlphaAnimation objects of 500 ms each, one fading from 1 to 0 and the other from 0 to 1, and each one starts the other from its onAnimationEnd callback. The result is a blink with a one-second cycle that has no end of its own: it goes on until something else is set on the view.

Nothing on that path asks whether the user wants animations at all. One might expect the platform to take care of it, but the system animation scale acts on the property animators, and AlphaAnimation belongs to the older view animation framework, which does not consult it. A user who has removed animations therefore still gets a flashing icon here, and the application has to make the decision itself.

The signal I want is the animator duration scale in Settings.Global. Turning animations off for the device sets it to 0, and the normal value is 1. I compare with exactly 0 and nothing looser. A scale of 0.5 or 2 expresses a taste for faster or slower motion, which is not a request for none, so those devices keep the blink at its present speed. When the value is absent or cannot be parsed, the getFloat variant with a default gives 1, which also means blinking as today.

Settings.Global only exists from JELLY_BEAN_MR1 on. I do not know from this code what the lowest supported version is, so the small helper that reads the setting first checks Build.VERSION.SDK_INT and answers false on anything older. Such devices simply keep today's behaviour. If the minimum version turns out to be higher, the guard costs nothing.

The next question is where to put the test. The yellow and green cases are two copies of the same chained blink, differing only in the drawable. Adding the same exception to both would mean two places that must agree on when to blink, on top of two listener pairs that already have to agree. I prefer to let both states share one branch, choose nine_yellow or nine_green from the state at the top of it, and decide once whether the icon blinks. The second copy then has no reason to exist.

I also consider a blink flag passed in by the caller, and reject it. The tablet activity calls utilsNineButtonStateSetter both with getLMBState() and with the new state it receives as a listener, so each call would have to look up the same setting and pass it along. This is a property of the device, not of the call, and keeping the signature as it stands means those calls need no attention.

Shortening the durations to 0 when animations are off is tempting because it mimics what property animators do, but it would be wrong here. The two fades restart each other from their end callbacks, so zero-length fades would keep chasing one another and flicker as fast as the view is drawn. The steady case must not start a fade at all.

For the steady case it is not enough to skip the animation. The same ImageView may already be blinking from an earlier call, for example when the setting is switched off during a synchronisation and the indicator is then refreshed. So that path calls setAnimation(null) before postInvalidate, exactly as the disconnected case does for the red icon. There is a very small window in which an end callback already on its way could start a fade again after that; the disconnected case carries the same window today, and I do not think it deserves extra machinery here.

The setting is read each time the indicator is set, and not while a blink is running. If the user changes it during a synchronisation, the icon follows at the next call to the setter. The tablet activity probably makes such a call when it returns to the foreground, which would cover somebody coming back from the system settings, but that still has to be checked. Reading it on every fade would cover the remaining case at the price of a lookup every half second, which seems a poor trade.

Two examples make the difference concrete. With SYNCHRONISING_BLOCKING and a scale of 0, the present code shows nine_yellow fading out and in every second; the new code shows nine_yellow fully opaque, with no animation on the view. With SYNCHRONISING_NOT_BLOCKING and a scale of 1, the present code blinks nine_green, and the new code reaches the same pair of 500 ms fades with nine_green, started through the same setAnimation and start calls. The drawable is now set before the fades are prepared and not after, but all of it happens within one call, so nothing different is drawn.

Tests should pin down both synchronising states with the scale at 0, checking that the view has the right drawable and that getAnimation() returns null. They should repeat both at 1 and at a fraction such as 0.5, where an animation must be present. One more case is worth having: set the indicator with the scale at 1, change the scale to 0, set it again, and verify that the old blink is gone. Since the two states now share a branch, the colour checks matter most, because a swapped drawable would be the easiest mistake to make.

Finally, two comments state flatly that the icon blinks while synchronising: the description at the head of the class file and the state-to-icon summary inside the setter. Both become untrue for devices with animations off, so both need to mention the steady icon. The context used for the lookup is the one held by the ImageView, so the setter does not depend on the shared application context being in place.

@@ -6,13 +6,16 @@
  * STATE the registered listeners are told the old and new values before STATE is replaced. For the
  * Lite license, onCreate also makes sure a license identifier exists, queues an information
  * message at most once per 18 hours, and sends any stored pending message. A static helper turns a
- * state into the indicator icon, which blinks for the two synchronising states.
+ * state into the indicator icon, which blinks for the two synchronising states, or stays steady
+ * in the same colour when animations are turned off on the device.
  */
 package fr.zalritia.rovercash;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.multidex.MultiDexApplication;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -259,12 +262,23 @@
     public static void utilsNineButtonStateSetter(final ImageView imgExtras, final LMBState state) {
         // The states map to a red icon for no connection, a blinking yellow icon for blocking
         // synchronisation, a blinking green icon for non-blocking synchronisation, no icon once
-        // synchronised, and red for any other state.
+        // synchronised, and red for any other state. The yellow and green icons do not blink when
+        // animations are turned off on the device.
         if (state == LMBState.NOT_CONNECTED_TO_INTERNET) {
             imgExtras.setAnimation(null);
             imgExtras.setImageResource(R.drawable.nine_red);
             imgExtras.postInvalidate();
-        } else if (state == LMBState.SYNCHRONISING_BLOCKING) {
+        } else if (state == LMBState.SYNCHRONISING_BLOCKING || state == LMBState.SYNCHRONISING_NOT_BLOCKING) {
+            imgExtras.setImageResource(
+                    state == LMBState.SYNCHRONISING_BLOCKING ? R.drawable.nine_yellow : R.drawable.nine_green
+            );
+
+            // Clearing the animation also stops a blink started by an earlier call.
+            if (areAnimationsTurnedOff(imgExtras.getContext())) {
+                imgExtras.setAnimation(null);
+                imgExtras.postInvalidate();
+                return;
+            }
 
             // The two 500 ms fades start each other from their end callbacks, fading out and then
             // back in, which gives a one-second blink cycle with no repeat count.
@@ -306,54 +320,6 @@
                 }
             });
 
-            imgExtras.setImageResource(R.drawable.nine_yellow);
-            imgExtras.setAnimation(anim1);
-            anim1.start();
-            imgExtras.postInvalidate();
-        } else if (state == LMBState.SYNCHRONISING_NOT_BLOCKING) {
-
-            // The same chained blink as the blocking case, with the green icon instead of the
-            // yellow one.
-            final AlphaAnimation anim1 = new AlphaAnimation(1, 0);
-            final AlphaAnimation anim2 = new AlphaAnimation(0, 1);
-            anim1.setDuration(500);
-            anim2.setDuration(500);
-
-            anim1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    imgExtras.setAnimation(anim2);
-                    anim2.start();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            anim2.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    imgExtras.setAnimation(anim1);
-                    anim1.start();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            imgExtras.setImageResource(R.drawable.nine_green);
             imgExtras.setAnimation(anim1);
             anim1.start();
             imgExtras.postInvalidate();
@@ -370,6 +336,24 @@
     }
 
     /**
+     * True only when the animator duration scale of the device is 0, the value set by turning
+     * animations off. A missing value counts as animations on, and so does any version older than
+     * JELLY_BEAN_MR1, where Settings.Global does not exist.
+     */
+    private static boolean areAnimationsTurnedOff(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+        return scale == 0f;
+    }
+
+    /**
      * Listeners run before STATE is replaced, so a call to getLMBState inside a callback still
      * returns the old state.
      */
